A menu cell in the home list can only be bound as a whole, so when just its red dot changes, the icon is requested again and the name is set again. Red dots can change often while the rest of the menu stays the same, which makes this wasted work and a possible flicker. Please let the owner of the list call `notifyRedDots()` on the adapter after updating `hasRed`, so that only the dots of the menu cells are refreshed. Full binding must look as it does today.

The adapter has one way to bind a menu cell, which is `convert(holder, item)`. It checks that `itemData` is a `MenuItemData`, calls `displayImage` with `iconLarge`, sets `titleName`, and then shows or hides `view_red` according to `hasRed`. These steps always run together. The dot therefore cannot be brought up to date without loading the icon again, although the icon and the name are menu content and the dot is a status that can change on its own.

RecyclerView already has a mechanism for this, the change payload, and the base adapter passes payloads to a second `convert` overload. This class does not override that overload, and the library's default body is empty. Today a caller who tries `notifyItemChanged` with a payload gets no visible update of the dot, so a plain notification with a full bind is the only thing that works. That full bind also goes through the default change animation, which probably cross-fades the cell and is the likeliest source of flicker.

I want the adapter to own both ends of this. A public `notifyRedDots()` walks `data` and notifies each entry whose `itemData` is a `MenuItemData`, using a private payload constant. The payload overload of `convert` recognises that constant and touches only `view_red`. Keeping the constant private means callers need no knowledge of payloads. I considered a diff callback that compares old and new entries, but it needs a rule for when two entries are the same menu, and it finds nothing if `hasRed` is changed on the same object. An explicit call has neither problem.

The visibility rule should exist only once, so I move it into a small `bindRedDot` helper that both overloads of `convert` use. The full bind still loads the icon, sets the name and then applies the dot, so its result is the same as now. The explanatory comment about the red dot moves with the rule. The description at the top of the file also needs a sentence, because it presents binding as a matter of two methods only.

Positions need care. Indices in `data` do not count header views that were added to the adapter, while the notify methods expect adapter positions, so I add `headerLayoutCount`. Take a list with a section header, cell A and cell B, plus one header view. The indices of the cells are 1 and 2, and the notified positions are 2 and 3. The section header entry is skipped because its `itemData` is not a `MenuItemData`, and an empty list sends no notification at all.

Now suppose cell A goes from `hasRed` false to true. Under the present code, refreshing it calls `displayImage` and `setText` again before `view_red` becomes visible. With the new call, `view_red` becomes visible and nothing else in the cell is touched. Going back to false hides the view in the same way. If a full change is pending for the same cell, RecyclerView drops the payloads and the ordinary `convert` runs, so a new icon is not lost. A payload other than the adapter's own is still ignored, as it is with the library default.

A test should bind a cell fully, replace its entry with one that has a different `hasRed` and a different `titleName`, and call `notifyRedDots()`. The dot should follow the new value while the name text stays, which shows that the bind was partial. A second case should add a header view and check the notified positions, because a missing offset would refresh the wrong rows. The method does not change `hasRed` itself, so callers must update the entries first, and like any notify call it belongs on the main thread.

@@ -3,7 +3,8 @@
  * are bound by convertHeader with home_new_section_item, and all other entries by convert with
  * home_menu_item. Each entry carries its payload in itemData, and each method binds only when that
  * payload has the expected type, MenuItemData for cells and HomeMenuHeaderData for headers,
- * otherwise it leaves the row as it is.
+ * otherwise it leaves the row as it is. notifyRedDots refreshes only the red dots of the cells,
+ * through the convert overload that takes payloads, so icons and names are not bound again.
  */
 package com.brivonex.home.ui.adapter
 
@@ -23,21 +24,39 @@
 
 class HomeNewListAdapter(data: MutableList<HomeMultiItemData>?) :
     BaseSectionQuickAdapter<HomeMultiItemData, BaseViewHolder>(R.layout.home_new_section_item, R.layout.home_menu_item, data) {
+
+    companion object {
+        private const val PAYLOAD_RED_DOT = "payload_red_dot"
+    }
+
+    /**
+     * Refreshes the red dot of every menu cell from its current hasRed value.
+     * Update the entries in data first, then call this on the main thread.
+     */
+    fun notifyRedDots() {
+        data.forEachIndexed { index, entry ->
+            if (entry.itemData is MenuItemData) {
+                // Adapter positions also count the header views placed before the data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RED_DOT)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeMultiItemData) {
         // The is check guards the cast on the next line, and a cell shows its red dot only when
         // hasRed is true.
         if (item.itemData is MenuItemData) {
             val menuItem = item.itemData as MenuItemData
             val iv: ImageView = holder.getView(R.id.iv_menu_img)
-            val view: View = holder.getView(R.id.view_red)
             iv.displayImage(menuItem.iconLarge, R.mipmap.home_gride_default)
             holder.setText(R.id.tv_menu_name, menuItem.titleName)
-            //-----------true-显示红点
-            if (menuItem.hasRed) {
-                view.visible()
-            } else {
-                view.gone()
-            }
+            bindRedDot(holder, menuItem)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomeMultiItemData, payloads: List<Any>) {
+        if (PAYLOAD_RED_DOT in payloads && item.itemData is MenuItemData) {
+            bindRedDot(holder, item.itemData as MenuItemData)
         }
     }
 
@@ -56,4 +75,14 @@
             }
         }
     }
+
+    private fun bindRedDot(holder: BaseViewHolder, menuItem: MenuItemData) {
+        val view: View = holder.getView(R.id.view_red)
+        //-----------true-显示红点
+        if (menuItem.hasRed) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
 }
